The type-mismatch error in checkResponse spells out the "number plus description" wording separately for the reply type and the request type, so the two halves can drift apart. Have that wording defined once for both, with the resulting message text unchanged.

When a reply's type differs from the requested one, checkResponse builds its error text in one long concatenation. Within it, the same three-part pattern appears twice: the type number, then strings[1], then the BufferSizes.describe text. It is written once for response.getType() and again for type. Nothing ties the two together, so someone adjusting how a type is shown has to notice both halves, and one slip leaves the reply and the request presented differently in the same sentence. The reply's half also calls response.getType() twice merely to print one value.

I want a small private static method that takes a type number and returns the number joined to its description, and I want the mismatch branch to call it for both sides. It has to be static because checkResponse is. I considered only pulling response.getType() into a local variable, but that shortens the line without removing the repeated pattern. I also looked at the logger call and throw that follow, but they are not part of this wording, so they stay as they are.

Take a reply of type 12 to a request of type 2. Today the text is strings[4], 12, strings[1], the description of 12, strings[3], 2, strings[1], and the description of 2. With the helper, the first call yields 12, strings[1] and its description, the second yields the same for 2, and strings[4] and strings[3] stay in their places, so the final string is identical. For a reply of type 2 to a request of type 2 the condition is false and no text is built, before or after.

The signature of checkResponse stays put, which matters because other code calls it directly, for instance with a literal 15 as the expected type. The only difference underneath is one fewer getType call on the reply while the message is built, which should be harmless for what is presumably a plain getter. A test should pass a reply of type 12 with an expected type of 2 and pin the whole StatusException message, with both numbers and both descriptions in order.

@@ -127,6 +127,15 @@
     }
 
     /**
+     * Renders a message type for an error text: the number, then fragment 1, then the
+     * BufferSizes.describe text. Both sides of a type mismatch go through here, so they always
+     * read alike.
+     */
+    private static String typeWithDescription(int type) {
+        return type + strings[1] + BufferSizes.describe(type);
+    }
+
+    /**
      * Checks run in a fixed order: a failed status comes first, then any VersionedBlock reply,
      * then a type mismatch. A reply that passes all three is accepted without logging.
      */
@@ -141,9 +150,10 @@
             logger.error(ErrorCode.EC_F2_070, errorMessage, context);
             throw new CodedException(errorMessage, versionedResponse.getErrorCode(context));
         } else if (response.getType() != type) {
-            // The message shows both numbers with their BufferSizes.describe text; a reply of type
-            // 12 to a request of type 2 shows 12 and 2, each followed by its description.
-            String errorMessage = strings[4] + response.getType() + strings[1] + BufferSizes.describe(response.getType()) + strings[3] + type + strings[1] + BufferSizes.describe(type) + "";
+            // The reply's type comes first, then the requested one; a reply of type 12 to a
+            // request of type 2 shows 12 and 2, each followed by its description.
+            String errorMessage = strings[4] + typeWithDescription(response.getType())
+                    + strings[3] + typeWithDescription(type) + "";
             logger.error(ErrorCode.EC_F2_071, strings[5] + errorMessage, context);
             throw new StatusException(errorMessage);
         }
